The print-ticket button sizes give the outer width and height and the padding, but not how much room is left inside for the icon and label. Anyone who needs that must do the subtraction themselves and handle unspecified sizes and oversized padding each time. Callers should be able to ask the sizes object for the inner width and height and get a sensible answer in those cases. Existing behaviour must not change.

The class is a plain holder: the constructor stores each size in its field, and the header says a NaN field means unspecified. The room inside the padding follows entirely from values the object already has, yet nothing here derives it. A caller who wants to know whether the icon fits has to write heightButton minus twice paddingVerticalButton by hand, and that short expression goes wrong in two cases the class permits.

The first case is unspecified padding. With widthButton 160 and paddingHorizontalButton NaN, the hand-written subtraction gives NaN, so a known width turns into an unknown one just because nobody asked for padding. The second is padding larger than the button can hold. With heightButton 40 and paddingVerticalButton 24, it gives -8, which is no usable size for a layout. With the new methods these inputs give 160 and 0, while an ordinary pair such as height 40 with padding 8 gives 24, the same as by hand.

I put the rule in one private static helper, contentExtent, and let contentWidth and contentHeight pass it the matching size and padding, so the two axes cannot drift apart. An unspecified outer size still returns NaN, because there is nothing to subtract from and the header already gives NaN that meaning; returning 0 would wrongly say there is no room. I considered rejecting bad combinations in the constructor, but it simply stores what it receives, and throwing there could break callers that work today. Storing the results in extra fields is no better: they are fully determined by the existing six, and the header describes the class as holding exactly six sizes.

The doubling rests on reading each padding value as applying to both sides of its axis. The names with Vertical and Horizontal suggest that, but how the dialog applies them still has to be checked, so the method comments state it openly. A negative padding is not corrected: width 40 with padding -4 gives 48, which is what the arithmetic says. A negative outer size with no padding gives 0 through the same lower bound that handles oversized padding. I leave iconSize out of the calculation, since comparing it with the result is a decision for whoever lays out the button.

The header comment gains a sentence so that a reader learns about the inner size without scanning the methods. A test should pin down the ordinary case on both axes with different paddings, so that a swap of vertical and horizontal would show. It should also cover NaN padding returning the full outer size, a NaN outer size returning NaN whatever the padding, and padding that exceeds the size returning 0. The NaN checks need Float.isNaN or Float.compare, because == is always false for NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the six dp sizes for the print-ticket button: its width, height, padding, icon size and
  * corner. A NaN field means unspecified. equals, hashCode and toString use the same field order as
- * the constructor.
+ * the constructor. contentWidth and contentHeight derive the space inside the padding from these
+ * sizes.
  */
 package printticket.dialogs;
 
@@ -25,6 +26,32 @@
         this.paddingHorizontalButton = paddingHorizontalButton;
         this.iconSize = iconSize;
         this.roundedCorner = roundedCorner;
+    }
+
+    /**
+     * Width left for the icon and label once paddingHorizontalButton is taken off both sides, or
+     * NaN when widthButton is unspecified.
+     */
+    public final float contentWidth() {
+        return contentExtent(this.widthButton, this.paddingHorizontalButton);
+    }
+
+    /**
+     * Height left for the icon and label once paddingVerticalButton is taken off both the top and
+     * the bottom, or NaN when heightButton is unspecified.
+     */
+    public final float contentHeight() {
+        return contentExtent(this.heightButton, this.paddingVerticalButton);
+    }
+
+    private static float contentExtent(float size, float padding) {
+        if (Float.isNaN(size)) {
+            return Float.NaN;
+        }
+        // Unspecified padding takes nothing off, and padding larger than the button leaves 0
+        // rather than a negative size.
+        float inset = Float.isNaN(padding) ? 0.0f : padding;
+        return Math.max(0.0f, size - 2.0f * inset);
     }
 
     @Override
